Changing the change users of deployments can only be done one deployment at a time today. Every call opens and commits its own transaction. A screen that reassigns change users on several deployments at once has to loop over those calls. If one deployment fails halfway, the earlier ones stay committed and the later ones are skipped, which leaves the assignments half updated.

We need a way to replace, or just delete, the change users of a whole set of deployments as one unit: either every entry is applied or none is. The existing single-deployment behaviour must stay exactly as it is.

Right now `createDeployChgUser` builds a `DeployDAO` and calls `begin`. It then runs `deleteDeployChgUser` and `insertDeployChgUser` with the same map and commits. On any exception it rolls back and rethrows, and the `finally` block always hands the DAO to `DBHelper.release`. `deleteDeployChgUser` is the same skeleton with only the delete step. Both are sound for a single map, and their comments describe exactly that.

The gap shows as soon as more than one deployment is involved. The transaction boundary sits inside each method, so a caller cannot widen it. Suppose the caller holds maps A and B and calls `createDeployChgUser(A)` and then `createDeployChgUser(B)`. A is committed before B even begins. If B's insert throws, B's own delete is rolled back, but A stays changed. Nothing in the method lets the caller undo A, and the caller has no DAO of its own to roll back. The result is a partial reassignment, which is exactly the state the single-method transaction was written to avoid.

What I want is two list forms, one that replaces and one that only deletes. Each runs all its entries inside one `DeployDAO` transaction with the same rollback, rethrow and release rules. The transaction code is already written twice in near-identical form. A third and fourth copy would make four places to keep in step, so I will pull the begin/commit/rollback/release skeleton into one private routine. That routine takes a list of maps and a flag saying whether the insert follows the delete. The two existing public methods then become thin callers of it with a one-element list, and the new list methods call it with the caller's list.

Routing the single-map methods through the shared routine must not change what they do. For one element, the routine does the same steps in the same order as today. It creates the DAO, calls `begin`, then `deleteDeployChgUser(input)`, then `insertDeployChgUser(input)` when replacing, then `commit`. On failure it rolls back, rethrows the same exception object, and releases in `finally`. The map reaches the DAO unchanged, even when it is null. A null element in the wrapper list casts to a null `HashMap` and is passed through just as the parameter is today. For that reason the single-map path must not run any validation that the old code did not have.

I considered two orders for the steps inside the loop. One is to delete every entry first and then insert every entry. The other is to delete and insert entry by entry. I pick the per-entry order, because it makes the list method equal to calling `createDeployChgUser` once per entry in list order, only atomic. That is the easiest rule for a caller to reason about. The other order behaves differently when two entries touch the same deployment. Delete-all-then-insert-all would keep both entries' users and could collide on inserts. Per-entry order makes the later entry win, just as sequential single calls would. Since the delete and insert keys are decided inside the DAO and its queries, matching the sequential behaviour is the safest promise.

I also considered letting callers drive the transaction themselves, for example by passing in a DAO. That would push `begin`, `rollback` and `release` onto every caller and undo the point of these methods owning the transaction. Taking a plain `List` of `HashMap` entries fits the rest of the class, which already uses raw `List` and `HashMap` throughout. I stay with index loops and raw types so the new code reads like its neighbours.

The list methods need a clear answer for odd inputs. An empty or null list does nothing, and no DAO is constructed, so no connection is taken just to commit nothing. An entry that is not a `HashMap`, including a null entry, is a caller mistake. Without a check it would become a `ClassCastException`, or a null reaching the DAO, in the middle of the transaction. The earlier entries would already have been applied and then rolled back, which wastes work and gives a confusing error. So the list methods check every entry before anything touches the database. They throw an `IllegalArgumentException` whose message names the index and the offending value. The check lives only in the list methods, for the reason given above.

A concrete case under the present code: a caller wants to replace users on maps A and B, and B's insert fails. It calls `createDeployChgUser(A)`, which commits, and then `createDeployChgUser(B)`, which rolls back and throws. A's new users remain and B keeps its old ones. With the new replacing list method given the list [A, B], the sequence is begin, delete A, insert A, delete B, then the insert of B fails. The rollback covers all four steps, the original exception reaches the caller, and both deployments keep their previous users.

A second case: the list [A, "x"]. The check finds that index 1 is not a `HashMap` and throws `IllegalArgumentException` with the message "deploy change user input at index 1 is not a HashMap: x". No `DeployDAO` is created and A is never touched. The same list passed in a loop to the single methods would have committed A and then failed to compile or cast, depending on how the caller typed it.

Exceptions thrown inside the transaction keep their current handling. They are caught as `Exception`, the DAO is rolled back, and the same object is rethrown. I do not wrap them to add the failing index. Wrapping would change the exception type that callers of the single-map methods see today, and those methods share the routine. Callers that need to know which entry failed can still read the underlying exception as they do now.

Nothing else in the class needs to change. The query methods, the batch-status overlay in `findByDeployId` and the counters do not involve this DAO. The comment above `createDeployChgUser` stays accurate, since it still describes one transaction, rollback on failure, rethrow and release. The one on `deleteDeployChgUser` still says it follows the same rules with only the delete step. The new routine gets its own comment stating the per-entry order and the all-or-nothing rule, and each public list method documents its empty-list and validation behaviour.

Tests should pin down the following. A single-map call still performs exactly begin, delete, insert, commit and release, or begin, delete, commit and release for the delete form. A failing insert on the second of two entries rolls back the first entry's delete and insert, and the exception seen by the caller is the one the DAO threw. An empty list and a null list never construct a DAO. A list with a null or non-map entry fails with the index in the message before `begin` is called. Two entries for the same deployment leave the second entry's users in place, matching two sequential single calls. A test should also confirm that `DBHelper.release` runs on both the success and failure paths of the list forms.

@@ -124,11 +124,71 @@
    * is released on every path.
    */
   public void createDeployChgUser(HashMap input) throws Exception {
+    runDeployChgUserTransaction(singleDeployChgUserInput(input), true);
+  }
+  
+  
+  /**
+   * Same transaction, rollback and release rules as createDeployChgUser, with only the delete
+   * step.
+   */
+  public void deleteDeployChgUser(HashMap input) throws Exception {
+    runDeployChgUserTransaction(singleDeployChgUserInput(input), false);
+  }
+  
+  
+  /**
+   * Replaces the change users of several deployments at once. Every entry must be a HashMap of
+   * the same form createDeployChgUser takes. Entries are deleted and inserted one after another
+   * in list order, so the result matches calling createDeployChgUser once per entry, except that
+   * all entries share one transaction and a failure in any entry rolls back every entry.
+   * An empty or null list does nothing and opens no transaction. An entry that is not a HashMap
+   * (including null) is rejected with an IllegalArgumentException before any database work.
+   * @param inputs list of HashMap, one per deployment
+   * @throws Exception
+   */
+  public void createDeployChgUsers(List inputs) throws Exception {
+    if (inputs == null || inputs.isEmpty()) {
+      return;
+    }
+    checkDeployChgUserInputs(inputs);
+    runDeployChgUserTransaction(inputs, true);
+  }
+  
+  
+  /**
+   * Deletes the change users of several deployments at once, with the same list, validation and
+   * all-or-nothing rules as createDeployChgUsers, but with only the delete step per entry.
+   * @param inputs list of HashMap, one per deployment
+   * @throws Exception
+   */
+  public void deleteDeployChgUsers(List inputs) throws Exception {
+    if (inputs == null || inputs.isEmpty()) {
+      return;
+    }
+    checkDeployChgUserInputs(inputs);
+    runDeployChgUserTransaction(inputs, false);
+  }
+  
+  
+  /**
+   * Runs the change user steps for every input in one DeployDAO transaction. Each input is
+   * deleted and, when replace is true, inserted again right after its own delete, in list order.
+   * Any failure rolls back the work done for all inputs, the exception is rethrown unchanged,
+   * and the DAO is released on every path. Inputs are passed to the DAO as they are, so a null
+   * entry reaches it as null, just as a null argument to the single-map methods does.
+   */
+  private void runDeployChgUserTransaction(List inputs, boolean replace) throws Exception {
     DeployDAO dao = new DeployDAO();
     try {
       dao.begin();
-      dao.deleteDeployChgUser(input);
-      dao.insertDeployChgUser(input);
+      for (int i = 0; i < inputs.size(); i++) {
+        HashMap input = (HashMap) inputs.get(i);
+        dao.deleteDeployChgUser(input);
+        if (replace) {
+          dao.insertDeployChgUser(input);
+        }
+      }
       dao.commit();
     } catch (Exception e) {
     	dao.rollback();
@@ -140,21 +200,25 @@
   
   
   /**
-   * Same transaction, rollback and release rules as createDeployChgUser, with only the delete
-   * step.
-   */
-  public void deleteDeployChgUser(HashMap input) throws Exception {
-    DeployDAO dao = new DeployDAO();
-    try {
-      dao.begin();
-      dao.deleteDeployChgUser(input);
-      dao.commit();
-    } catch (Exception e) {
-    	dao.rollback();
-      throw e;
-    } finally {
-    	DBHelper.release(dao);
-    }
+   * Rejects any entry that is not a HashMap, naming its index, before a transaction is opened.
+   */
+  private void checkDeployChgUserInputs(List inputs) {
+    for (int i = 0; i < inputs.size(); i++) {
+      if (!(inputs.get(i) instanceof HashMap)) {
+        throw new IllegalArgumentException("deploy change user input at index " + i
+            + " is not a HashMap: " + inputs.get(i));
+      }
+    }
+  }
+  
+  
+  /**
+   * Wraps one input, as given, into a list for the shared transaction routine.
+   */
+  private List singleDeployChgUserInput(HashMap input) {
+    List inputs = new ArrayList();
+    inputs.add(input);
+    return inputs;
   }
 
 
